PlacesFacade can give the address at the device's last known location, but it cannot give the address at any other point. A screen that already has a latitude and longitude, such as a pin moved on a map, has no way to turn them into an address through this class.

Please let callers look up the address for coordinates they supply, with results on the main thread like the other lookups. A point without an address should complete without emitting, and a failed lookup should reach the subscriber as an error. The current-place lookup must behave exactly as it does today.

The web API call behind fetchCurrentPlace already does what is wanted. It takes a "lat,lng" string, and the first entry of the reply's results becomes a FormatUserAddress. The only thing that ties it to the device is the line before it, where the coordinates come from GpsUtils.getCurrentLocation(context). The call and the mapping sit inside that callable, so a caller with its own coordinates cannot reach them. The gap is therefore in the surface of PlacesFacade, and GoogleMapsRestApi probably needs no change.

I move the blocking call and the mapping into a private helper, findAddressAt, which takes a latitude and a longitude and returns a FormatUserAddress or null. fetchCurrentPlace then calls it with the device's coordinates, and a new public fetchPlaceAt calls it with the caller's. Copying the runBlocking line into a second method would be shorter to write, but the string format and the choice of the first result would then live in two places and could drift apart.

I considered giving fetchCurrentPlace an optional pair of coordinates instead, and I decide against it. It returns Observable<Any> because it can emit an address, a Location or Unit, so every subscriber has to check the type of what arrives. Those fallbacks make sense for a device whose position may be unknown. They make none for a caller who already holds the point, so the new method returns Observable<FormatUserAddress> and needs no type checks. RestaurantPickupFragment calls fetchCurrentPlace(context), and that signature stays as it is.

Failures need a decision, because the file comment describes two policies: autocomplete and current place turn a failure into a value, while place details passes errors on. I follow the second policy. With a typed result there is no honest value to stand for a failed call, and a screen that has just asked about a point should be able to offer a retry. The case of no address at the point must stay distinct from that. An RxJava stream cannot carry null, so this case becomes an empty stream: onComplete arrives without onNext. A caller who wants a fallback can add defaultIfEmpty.

The source field is the other detail. fetchCurrentPlace marks its address with SOURCE_GPS, which would be wrong for a point the user chose. The helper therefore leaves source alone, fetchCurrentPlace sets it on the address it gets back, and fetchPlaceAt leaves it for the caller, which its comment says.

Take a device at latitude 1.5 and longitude 2.5. Under the present lines the request string is "1.5,2.5"; a reply with one result emits an address with SOURCE_GPS, and a reply with no results emits the Location. The new lines build the same string and give the same two outcomes, because the helper returns null for empty results and the existing fallback to location still applies. An exception from the call still leaves the callable and becomes Unit through onErrorReturnItem. For fetchPlaceAt(1.5, 2.5), the same two replies give one address followed by completion, and completion alone.

Threading needs care, since runBlocking holds its thread until the suspend call finishes. I wrap the helper call in Observable.defer, so nothing runs when fetchPlaceAt is called. The work starts at subscription, on the io scheduler, and the outcome is observed on the main thread. Observable.just(findAddressAt(...)) would make the network call on the caller's thread, which is probably the main one. The class comment and the file comment both enumerate the lookups, so each has to mention the new one.

Tests should pin down three outcomes of fetchPlaceAt: one address, completion without a value, and an error when the API throws. They should also check that the string passed to the API has the latitude first, because two Double parameters are easy to swap unnoticed. For fetchCurrentPlace, I want the SOURCE_GPS address, the Location fallback and the Unit on failure each covered, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * A singleton created by init and read through getInstance, which throws until init has run. Each
  * lookup calls GoogleMapsRestApi, maps the reply into the app's models, subscribes on the io
  * scheduler and observes on the main thread. The autocomplete and current-place lookups turn a
- * failure into a value, while the place-details lookup passes errors on to the subscriber.
+ * failure into a value, while the place-details and coordinates lookups pass errors on to the
+ * subscriber.
  */
 package com.alvanex.map
 
@@ -19,8 +20,8 @@
 
 /**
  * Finds places through the maps web API (GoogleMapsRestApi): predictions for typed text, the
- * address of a picked place, and the address at the device's location. Results come on the main
- * thread.
+ * address of a picked place, the address at given coordinates, and the address at the device's
+ * location. Results come on the main thread.
  */
 class PlacesFacade private constructor() {
 
@@ -70,16 +71,40 @@
         return Observable.fromCallable<Any> {
             // When there is no last known location, the callable returns Unit at once.
             val location = GpsUtils.getCurrentLocation(context) ?: return@fromCallable Unit
-            // runBlocking runs the suspend call to completion on the io thread that runs this
-            // callable. The location is sent as "lat,lng", for example "1.5,2.5".
-            val result = runBlocking { api.fetchCurrentPlace("${location.latitude},${location.longitude}") }
-            result.results.firstOrNull()
-                ?.let { FormatUserAddress(it).apply { source = FormatUserAddress.SOURCE_GPS } }
+            findAddressAt(location.latitude, location.longitude)
+                ?.apply { source = FormatUserAddress.SOURCE_GPS }
                 ?: location
         }
             .onErrorReturnItem(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The address at the given coordinates, for example a point picked on a map; its source is
+     * left for the caller to set. Completes without emitting when the point has no address. A
+     * failed lookup reaches the subscriber as an error.
+     */
+    fun fetchPlaceAt(latitude: Double, longitude: Double): Observable<FormatUserAddress> {
+        // defer puts off the blocking call until subscription, so it runs on the io thread.
+        return Observable.defer<FormatUserAddress> {
+            val address = findAddressAt(latitude, longitude)
+            // A stream cannot carry null, so a missing address becomes an empty stream.
+            if (address != null) Observable.just(address) else Observable.empty()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The first address the API knows at the coordinates, or null when it has none. Blocks the
+     * calling thread, so it must run on the io scheduler.
+     */
+    private fun findAddressAt(latitude: Double, longitude: Double): FormatUserAddress? {
+        // runBlocking runs the suspend call to completion on the calling thread. The coordinates
+        // are sent as "lat,lng", for example "1.5,2.5".
+        val result = runBlocking { api.fetchCurrentPlace("$latitude,$longitude") }
+        return result.results.firstOrNull()?.let { FormatUserAddress(it) }
     }
 
     companion object {
